A notification entry keeps three channels (e-mail, message and file inbox), but its numeric permission value only covers e-mail (1) and message (2). File inbox cannot be expressed in that value, so a workflow monitor read from a template can never switch it on. Nothing turns the flags back into a value either, so a writer cannot store what was read. Make the value cover all three channels, with 4 meaning file inbox, and readable in both directions. Also accept readable channel names ("email", "message", "inbox", comma-separated) in template text. Numbers and unreadable text must keep meaning what they mean now.

Today an OperatorRef carries three byte flags, notifyByEmail, notifyByMessage and notifyByFileInbox. The only bulk way to set them is setPermissions(int), which tests bit 1 for e-mail and bit 2 for message and leaves notifyByFileInbox alone. Its own comment says so. setPermissionsFromString parses the text with Integer.parseInt and falls back to 1 when that throws. The workflow XML handler passes its element text straight into setPermissionsFromString, so that string is the whole template-side encoding of a monitor's notification channels.

That gives two gaps. File inbox has no bit, so a template cannot ask for it. A value of 7 sets e-mail and message and then simply ignores the 4. The other gap is that no method turns the three flags back into a number. Whatever writes templates has to rebuild the encoding by hand, and that encoding drops the third channel anyway. The class already thinks of the channels as a bitmask, with "bit 1" and "bit 2" named in a comment, but it only goes one way and only for two of the three channels.

I want one encoding for the whole class. Bit 1 is e-mail, bit 2 is message, bit 4 is file inbox. A reader gets every flag from a value, and a writer gets a value back from the flags. I add public constants for the three bits, one for all of them together, and one for the fallback value. The fallback stays 1, e-mail only, exactly as the old comment promises. The constants let callers test or combine channels without repeating the magic numbers that now sit inside setPermissions.

setPermissions then gives each of the three flags 1 or 0 through a small private helper, flagFor, which tests one bit. The same helper serves a new constructor that takes docResourceId, resourceName, domainId and one int permission value. It sits beside the existing constructor that takes three bytes. The signatures differ in length, so the 1-argument and 6-argument calls in use today still resolve as before. I write the fields directly in that constructor rather than calling setPermissions, so that no overridable method runs during construction.

This does change what a caller notices. setPermissions now always writes notifyByFileInbox. For "3" the old lines give e-mail 1 and message 1 and leave file inbox as it was. The new lines give e-mail 1, message 1, file inbox 0. For "7" the old result is e-mail 1 and message 1 with file inbox untouched, and the new result is all three set to 1. I accept the change because a permission value that controls two of three channels and silently skips the third is the very weakness here. Values 0 to 3 still mean the same for e-mail and message. A ref built with no arguments already has file inbox at 0, so a monitor built that way and then given a value below 4 ends up where it did before.

For reading back I add getPermissions. It ORs the bit into the result for each flag that equals 1. getPermissionsAsString gives the decimal form, which setPermissionsFromString reads back to the same flags. A ref with e-mail 1, message 0 and file inbox 1 gives 5, and "5" read back gives 1, 0, 1. Flags loaded from the database with rs.getByte could in principle hold something other than 0 or 1. I count only 1 as set, which matches how the template renderer and the folder page compare the getters against 1.

Next come hasPermission and hasAnyNotification. hasPermission is true only when every bit asked for is set, so asking for 3 needs both e-mail and message, and asking for 0 returns false instead of a trivially true answer. hasAnyNotification lets a sender skip an entry that has every channel switched off.

For template text I also accept names. I considered a separate setter for names. A second entry point would mean the XML handler has to know ahead of time which form it holds, and that handler already calls setPermissionsFromString. So setPermissionsFromString still tries Integer.parseInt on the raw string first. Only when that throws does it try names. The private parsePermissionNames splits on commas, trims each token and compares ignoring case against "email", "message" and "inbox".

Any token it does not know makes the whole value fall back to 1. That keeps today's fallback for every unreadable string. An empty string splits into a single empty token, which is unknown, so it still gives 1. Null never reaches the name parser and gives 1 as well. A string like " 3" makes parseInt throw, exactly as now. The name parser then meets the token "3", which is no name, so the result is again 1, the same as today. I deliberately avoid trimming before parseInt, because that would quietly change this case.

As an example, "email,inbox" under the present lines fails to parse and gives e-mail 1, message 0, with file inbox untouched. Under the new lines it gives e-mail 1, message 0, file inbox 1. "Message" gives e-mail 0, message 1, file inbox 0. "email,fax" contains an unknown token, so it gives the fallback: e-mail 1, message 0, file inbox 0.

describePermissions yields those same names, comma-separated, in the order email, message, inbox. It is meant for display and for readable templates. It returns an empty string when no channel is on, and that empty string would read back as the fallback 1 instead of 0. So the lossless form for a writer is the number from getPermissionsAsString, and I say so in the comment.

I also add addPermissions and removePermissions, which switch named channels on or off and leave the others alone. They touch only the flags whose bits are given. They do not round-trip through getPermissions, because that would squash any odd byte value in an untouched flag to 0. Bits above 4 are ignored everywhere, since each channel is tested with its own mask. A negative value such as -1 therefore sets all three channels in setPermissions.

The comments have to follow. The class comment now mentions the combined value. The comment on setPermissions, which says file inbox is never changed, becomes false and gets rewritten. The comment on setPermissionsFromString now describes the name form while keeping the fallback to 1. The existing setters, getters, the e-mail default of 1, toString and the resource-type logic stay as they are.

A test should cover several things. Every value from 0 to 7 through setPermissions, then read back through getPermissions, must give the same value. "3" must now leave file inbox at 0 even when it was 1 before. "abc", "", null, " 3" and "email,fax" must all give e-mail only. "EMAIL, Inbox" must give 5. hasPermission(0) must be false. removePermissions(PERMISSION_MESSAGE) on a ref with all channels on must leave 5. The new constructor with 6 must give e-mail 0, message 1 and file inbox 1.

@@ -5,6 +5,8 @@
 /**
  * Holds one notification entry on a document resource: who it applies to, its type flag, and byte
  * flags (1 or 0) for notifying by e-mail, by message and by file inbox.
+ * The three flags can also be handled together as one permission value, where 1 is e-mail,
+ * 2 is message and 4 is file inbox.
  */
 public class OperatorRef {
 	
@@ -21,6 +23,27 @@
 	protected byte notifyByFileInbox;
 	protected String domainId;
 	private String accessKey;
+
+	/**
+	 * Bit for notifying by e-mail in a permission value.
+	 */
+	public static final int PERMISSION_EMAIL = 1;
+	/**
+	 * Bit for notifying by message in a permission value.
+	 */
+	public static final int PERMISSION_MESSAGE = 2;
+	/**
+	 * Bit for notifying by file inbox in a permission value.
+	 */
+	public static final int PERMISSION_FILE_INBOX = 4;
+	/**
+	 * All notification bits together.
+	 */
+	public static final int PERMISSION_ALL = PERMISSION_EMAIL | PERMISSION_MESSAGE | PERMISSION_FILE_INBOX;
+	/**
+	 * Permission value used when text cannot be read: e-mail only.
+	 */
+	public static final int DEFAULT_PERMISSIONS = PERMISSION_EMAIL;
 
 
 	/**
@@ -59,6 +82,19 @@
 		this.notifyByFileInbox = notifyByFileInbox;
 	}
 	
+	/**
+	 *  Constructor taking the notification flags as one permission value: 1 for e-mail, 2 for
+	 *  message and 4 for file inbox.
+	 */
+	public OperatorRef(int docResourceId, String resourceName, String domainId, int permissions) {	
+		this.docResourceId = docResourceId;
+		this.resourceName = resourceName;
+		this.domainId = domainId;
+		this.notifyByEmail = flagFor(permissions, PERMISSION_EMAIL);
+		this.notifyByMessage = flagFor(permissions, PERMISSION_MESSAGE);
+		this.notifyByFileInbox = flagFor(permissions, PERMISSION_FILE_INBOX);
+	}
+
 	public int getDocResourceId() {
 		return this.docResourceId;
 	}
@@ -85,6 +121,68 @@
 
 	public byte getNotifyByFileInbox() {		
 		return this.notifyByFileInbox;
+	}
+
+	/**
+	 * Combines the three flags into one permission value: 1 for e-mail, 2 for message and 4 for
+	 * file inbox. A flag counts as set only when it is 1.
+	 */
+	public int getPermissions() {
+		int permissions = 0;
+		if( this.notifyByEmail == 1 ) {
+			permissions |= PERMISSION_EMAIL;
+		}
+		if( this.notifyByMessage == 1 ) {
+			permissions |= PERMISSION_MESSAGE;
+		}
+		if( this.notifyByFileInbox == 1 ) {
+			permissions |= PERMISSION_FILE_INBOX;
+		}
+		return permissions;
+	}
+
+	/**
+	 * The permission value as decimal text; setPermissionsFromString reads it back to the same flags.
+	 */
+	public String getPermissionsAsString() {
+		return String.valueOf(this.getPermissions());
+	}
+
+	/**
+	 * True when every bit given is set; a value of 0 gives false.
+	 */
+	public boolean hasPermission(int permission) {
+		return permission != 0 && (this.getPermissions() & permission) == permission;
+	}
+
+	public boolean hasAnyNotification() {
+		return this.getPermissions() != 0;
+	}
+
+	/**
+	 * Names of the set channels, comma-separated, in the order email, message, inbox. An empty
+	 * string means no channel; note that it reads back as the default, so use
+	 * getPermissionsAsString when the value must round-trip.
+	 */
+	public String describePermissions() {
+		int permissions = this.getPermissions();
+		StringBuffer str = new StringBuffer();
+		if( (permissions & PERMISSION_EMAIL) != 0 ) {
+			str.append("email");
+		}
+		if( (permissions & PERMISSION_MESSAGE) != 0 ) {
+			if( str.length() > 0 ) {
+				str.append(",");
+			}
+			str.append("message");
+		}
+		if( (permissions & PERMISSION_FILE_INBOX) != 0 ) {
+			if( str.length() > 0 ) {
+				str.append(",");
+			}
+			str.append("inbox");
+		}
+		return str.toString();
 	}
 
 	public String getResolvedResource() throws Exception {
@@ -117,33 +215,49 @@
 	}
 
 	/**
-	 * Bit 1 sets e-mail and bit 2 sets message; for example 3 gives both, 2 gives message
-	 * only. File inbox is never changed here.
+	 * Bit 1 sets e-mail, bit 2 sets message and bit 4 sets file inbox; each flag becomes 1 or 0.
+	 * For example 3 gives e-mail and message with file inbox cleared, 6 gives message and file
+	 * inbox. Higher bits are ignored.
 	 */
 	public void setPermissions(int permissions) {
-		if( (permissions & 1) == 1 ) {
-			this.notifyByEmail = 1;
-		} else {
-			this.notifyByEmail = 0;
-		}
-		if( (permissions & 2) == 2 ) {
-			this.notifyByMessage = 1;
-		} else {
-			this.notifyByMessage = 0;
-		}
+		this.notifyByEmail = flagFor(permissions, PERMISSION_EMAIL);
+		this.notifyByMessage = flagFor(permissions, PERMISSION_MESSAGE);
+		this.notifyByFileInbox = flagFor(permissions, PERMISSION_FILE_INBOX);
 	}
 	
 	/**
-	 * Text that does not parse, or null, falls back to 1, which gives e-mail only.
+	 * Accepts a number, as for setPermissions, or comma-separated channel names "email",
+	 * "message" and "inbox" in any case. Null, or text that is neither, falls back to 1, which
+	 * gives e-mail only.
 	 */
 	public void setPermissionsFromString(String stringValue) {
-		int permissions = 1;
-		try {
-			permissions = Integer.parseInt(stringValue);
-		} catch(Exception ex) {
-			// don't care
+		int permissions = DEFAULT_PERMISSIONS;
+		if( stringValue != null ) {
+			try {
+				permissions = Integer.parseInt(stringValue);
+			} catch(Exception ex) {
+				permissions = parsePermissionNames(stringValue);
+			}
 		}
 		this.setPermissions(permissions);
+	}
+
+	private static int parsePermissionNames(String stringValue) {
+		int permissions = 0;
+		String[] names = stringValue.split(",");
+		for( int i = 0; i < names.length; i++ ) {
+			String name = names[i].trim();
+			if( name.equalsIgnoreCase("email") ) {
+				permissions |= PERMISSION_EMAIL;
+			} else if( name.equalsIgnoreCase("message") ) {
+				permissions |= PERMISSION_MESSAGE;
+			} else if( name.equalsIgnoreCase("inbox") ) {
+				permissions |= PERMISSION_FILE_INBOX;
+			} else {
+				return DEFAULT_PERMISSIONS;
+			}
+		}
+		return permissions;
 	}
 
 	public void setResourceId(String resourceId) {
@@ -176,6 +290,40 @@
 
 	public void setNotifyByFileInbox(byte notifyByFileInbox) {
  		this.notifyByFileInbox = notifyByFileInbox;
+	}
+
+	/**
+	 * Switches on the channels whose bits are given; other channels keep their flags.
+	 */
+	public void addPermissions(int permissions) {
+		if( (permissions & PERMISSION_EMAIL) != 0 ) {
+			this.notifyByEmail = 1;
+		}
+		if( (permissions & PERMISSION_MESSAGE) != 0 ) {
+			this.notifyByMessage = 1;
+		}
+		if( (permissions & PERMISSION_FILE_INBOX) != 0 ) {
+			this.notifyByFileInbox = 1;
+		}
+	}
+
+	/**
+	 * Switches off the channels whose bits are given; other channels keep their flags.
+	 */
+	public void removePermissions(int permissions) {
+		if( (permissions & PERMISSION_EMAIL) != 0 ) {
+			this.notifyByEmail = 0;
+		}
+		if( (permissions & PERMISSION_MESSAGE) != 0 ) {
+			this.notifyByMessage = 0;
+		}
+		if( (permissions & PERMISSION_FILE_INBOX) != 0 ) {
+			this.notifyByFileInbox = 0;
+		}
+	}
+
+	private static byte flagFor(int permissions, int bit) {
+		return (byte) (((permissions & bit) == bit) ? 1 : 0);
 	}
 
 	public String toString() {
